Inside one activity, the love and rate presenters are handed out as a new instance at every injection point, while the main, formula list and formula detail presenters are shared per activity. A class can therefore call a presenter that its view never attached to. All presenters should be shared within an activity.

The module binds five presenters by taking the concrete class and returning it under its Mvp interface. Three of those providers carry @PerActivity. provideLovePresenter and provideRatePresenter do not, and a comment calls the love one deliberately unscoped so that each injection gets a separate instance. The effect is that every place in the activity component asking for LoveMvpPresenter<LoveMvpView> or RateMvpPresenter<RateMvpView> builds a fresh LovePresenter or RatePresenter. An Mvp presenter holds the view it is attached to and the subscriptions it runs for that view. If two classes in one component inject the same presenter type, for example the main activity and the love fragment it probably hosts, only one instance is attached to a view. Calls on the other instance run against no view. Sharing is the whole point of per-activity presenters, and the other three already work that way.

The fix is to add @PerActivity to both remaining providers, the same way the other three are written. Dagger then caches the returned presenter in the activity component. I considered scoping LovePresenter and RatePresenter at class level instead. That would fix the sharing in the classes rather than in this module, where the scoping policy for every other presenter already lives, so I keep it here. The activity component must already carry @PerActivity, since it compiles with the three scoped providers, so no component change is needed.

Take two fields of type LoveMvpPresenter<LoveMvpView> injected from one component. Today they hold two distinct LovePresenter objects. With the scope they hold the same object. Across activities nothing changes: BaseActivity builds a new ActivityModule(this) for each activity, so each activity probably still gets its own component and therefore its own presenter. The generated factory classes call the provider methods with the same arguments, so they are unaffected. A test should inject a presenter twice from one component and assert that both references are identical. It should also check that two separate components yield different instances.

The comment on the love provider becomes false, so I replace it with one explaining why the scope matters. The header comment describes @PerActivity as marking only some presenter providers, and now every presenter provider is scoped, so I reword that sentence too.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity and supplies what its screens need: the activity, fresh disposables and
- * schedulers, layout managers, adapters and presenters. Providers marked @PerActivity give one
- * presenter per activity component; the rest build a new object for each injection. Each presenter
+ * schedulers, layout managers, adapters and presenters. All presenter providers are marked
+ * @PerActivity and give one presenter per activity component, so every injection point in an
+ * activity shares the instance its view is attached to; the rest build a new object for each
+ * injection. Each presenter
  * is bound by taking the concrete class as a parameter and returning it under its Mvp interface,
  * so Dagger builds the concrete class itself.
  */
@@ -103,15 +105,17 @@
     }
 
     /**
-     * Unscoped, unlike the three providers above, so each injection of the love presenter gets a
-     * separate instance.
+     * Scoped like the three providers above. Unscoped, each injection point would get its own
+     * presenter, so one class could call an instance that its view never attached to.
      */
     @Provides
+    @PerActivity
     LoveMvpPresenter<LoveMvpView> provideLovePresenter(LovePresenter<LoveMvpView> presenter) {
         return presenter;
     }
 
     @Provides
+    @PerActivity
     RateMvpPresenter<RateMvpView> provideRatePresenter(RatePresenter<RateMvpView> presenter) {
         return presenter;
     }
